When registration reports success but the message carries no registration id (no arguments, or an empty first one), the callback's onRegisterSuc is still invoked with a null or blank id. Callers then hold a "registered" state they cannot use. A missing id should fall back to the id the push SDK already holds, and if none exists the caller should get a registration failure instead.

In onReceiveRegisterResult the registration id is read as the first command argument. A null or empty argument list gives null, and the comment above that line says so. The "register" branch treats a result code of 0 as success and calls callBack.onRegisterSuc("Xiaomi", mRegId) without ever looking at mRegId. A caller that stores the id and sends it to its backend is told registration worked, yet has nothing to send. An empty string in the first argument slips through the same way. The caller never finds out anything went wrong, and no later callback corrects it.

I want one small resolving step. It takes the first argument when it is non-blank. Otherwise it asks MiPushClient.getRegId(context), because the SDK usually keeps the last registered id. It returns null only when neither source gives a usable value. One option is to only skip onRegisterSuc when the id is missing, but that leaves the caller waiting forever. Another is to pass the result code to onRegisterFail, but that code is 0 here, which reads as success to anyone checking it. So for success-without-id I report onRegisterFail with its own negative constant, NO_REG_ID_CODE = -1L. It cannot be confused with 0 and is probably distinct from the SDK's own result codes. Non-zero result codes still go to onRegisterFail unchanged, and commands other than "register" are still ignored.

Two examples. A success message with arguments ["abc123"] gives onRegisterSuc("Xiaomi", "abc123") now and after the change. A success message with no arguments gives onRegisterSuc("Xiaomi", null) today. After the change it gives onRegisterSuc("Xiaomi", storedId) if the SDK has stored an id. If it has not, it gives onRegisterFail("Xiaomi", -1L). A first argument of "  " is now also treated as missing rather than passed on.

Edge cases: a null context skips the SDK lookup and does not throw. Whitespace-only values from either source count as absent. The null check on miPushCommandMessage at the top of the method still returns early, before the helper runs. The comment above the id line becomes false and needs rewriting, and so does the comment describing the success and failure rules. onCommandResult keeps its own argument parsing, since it only logs. The new constant sits beside the helper and is private, so nothing outside the class changes. The onRegisterFail call passes a long, just as the existing getResultCode() call does, so its signature already accepts it.

A test should cover four cases with a stubbed callback. A non-empty argument reaches onRegisterSuc unchanged. An empty argument list with a stored id reaches onRegisterSuc with the stored id. An empty list and no stored id reaches onRegisterFail with -1 and never onRegisterSuc. A non-zero result code still reaches onRegisterFail with that code.

@@ -54,14 +54,20 @@
         }
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
-        // The registration id is the first command argument; a missing or empty argument list
-        // yields null, which is still passed on when registration succeeds.
-        String mRegId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        // The registration id is the first command argument; when it is missing or blank the id
+        // the SDK has stored is used instead, and null means neither is available.
+        String mRegId = resolveRegId(context, arguments);
         if ("register".equals(command)) {
-            // A result code of 0 counts as success; any other code goes to onRegisterFail
-            // unchanged, and commands other than "register" are ignored here.
+            // A result code of 0 with a usable id counts as success; a result code of 0 without
+            // any id goes to onRegisterFail as NO_REG_ID_CODE, any other code goes to
+            // onRegisterFail unchanged, and commands other than "register" are ignored here.
             if (miPushCommandMessage.getResultCode() == 0L) {
-                if (callBack != null) {
+                if (mRegId == null) {
+                    Log.d(TAG, "onRegisterFail: no regId");
+                    if (callBack != null) {
+                        callBack.onRegisterFail("Xiaomi", NO_REG_ID_CODE);
+                    }
+                } else if (callBack != null) {
                     Log.d(TAG, "onRegisterSuc");
                     callBack.onRegisterSuc("Xiaomi", mRegId);
                 }
@@ -143,6 +149,24 @@
     }
 
     /**
+     * Result code passed to onRegisterFail when registration reports success but no registration
+     * id can be found; it is negative to keep it apart from 0 and the SDK's result codes.
+     */
+    private static final long NO_REG_ID_CODE = -1L;
+
+    /**
+     * Returns the first argument when it is not blank, otherwise the id MiPushClient has stored,
+     * or null when neither is available.
+     */
+    private static String resolveRegId(Context context, List<String> arguments) {
+        String regId = arguments != null && arguments.size() > 0 ? arguments.get(0) : null;
+        if (regId == null || regId.trim().isEmpty()) {
+            regId = context != null ? MiPushClient.getRegId(context) : null;
+        }
+        return regId == null || regId.trim().isEmpty() ? null : regId;
+    }
+
+    /**
      * @Description 注册解注册的时候调用即可
      */
     public void unRegisterPush(Context context) {
